The overlay callback dispatcher identifies its five kinds by bare numbers, 3 to 7. The same numbers recur in the class comment, the method comments and the checks, so a reader has to go back to the prose to learn what a kind means or what its owner must be. The OCR callback also picks its kind in a different form from the others, with more scaffolding than work. Please give each kind a readable name, defined once and usable by code that creates a dispatcher, and make the checks uniform. Existing numeric callers must keep working, and behaviour must not change.

The dispatcher carries an untyped `owner` and an int `kind`, and everything it does hangs on that int. The meaning of the int is written out in full in one place only, the class comment, as a run-on sentence that pairs 3 with glare, 4 with the high-res frame, 5 with a touch, and 6 and 7 with OCR results. The methods then repeat the digits, once in their own comments and again in the conditions. Nothing ties those copies together except that someone kept them in step.

This matters more than an ordinary magic number because `kind` also decides a cast. In `onTouched` the check for 5 is what makes `((e) owner)` legitimate, and in `onGlare` the check for 3 guards the cast to `OverlayController`. A wrong digit still compiles, since the constructor accepts any `Object` with any int. It then shows up either as a callback that silently ignores its event or as a `ClassCastException`. A name at the check makes the pairing readable where it counts.

I want each number to exist once, next to a description of the event and the owner it expects. Five int constants on the class do that: `KIND_GLARE`, `KIND_HIGH_RES_FRAME`, `KIND_TOUCH`, `KIND_OCR_FEEDBACK` and `KIND_OCR_RESULT_FEEDBACK`, with the values 3 to 7 as they stand. The class comment can then state the general rule and leave the details to the constants, and the method comments can link to the constant they concern. That way no prose has to restate a digit.

An enum would be the more typed choice, and I considered it. The constructor takes an int, though, and the code that creates dispatchers passes plain literals, for instance 3 with the controller and 4 from `RecognitionCallback`. Changing the parameter type would break those calls, and an enum beside an int constructor would need a mapping between the two, which is more machinery than the problem deserves. Int constants fit the existing signature exactly, so `owner`, `kind` and the constructor all stay as they are.

I make the constants public rather than private. The same bare numbers sit at the construction sites, and the names are most useful if those places can adopt them later without touching this class again. It does add five names to the class's surface, but they describe values that callers already have to know. Literals and constants are interchangeable, so nothing has to move at the same time.

The second awkwardness is in `onOcrResult`. The other three callbacks use a plain `if` on `kind`, while this one uses a `switch` with two braced cases, a `break` in each and a `default` that only breaks. Of that, just the cast, the add and the `postInvalidate()` do any work. An `if` followed by an `else if` says the same thing in the form used elsewhere, and the braces keep the two `feedback` locals in separate scopes, so both names can remain.

The two OCR branches still look alike, and folding them into one helper is tempting. They reach their views through different fields, `ocrView` and `ocrResultView`, on two different feedback classes. Whether those views share a type with both `results` and `postInvalidate()` would have to be checked first, and a common supertype might have to be introduced outside this class. I leave the two branches explicit; three short lines each is a fair price for keeping this change local.

Take a dispatcher built with an `OcrFeedback` and 6. Today an OCR result enters the switch, lands in case 6, is added to `ocrView.results` and the view is invalidated. Afterwards the first condition compares 6 with `KIND_OCR_FEEDBACK`, which is 6, and the same add and invalidate follow in the same order. With an `OcrResultFeedback` and 7, the first condition fails, the second holds, and the result goes to `ocrResultView` as it does now.

The case to be careful with is an event that does not belong to the kind. A dispatcher of kind 5 that receives an OCR result falls into `default` today and does nothing; under the new conditions neither branch matches, so it still does nothing, and no cast is attempted. A number outside 3 to 7 behaves the same way in all four callbacks. I put that rule into the class comment, since the empty `default` was the only hint of it in the OCR method.

A test should pin the five values first, because callers pass the raw numbers and a renumbering would misroute them without any compile error. Beyond that, it is worth checking that kinds 6 and 7 each add the result to their own view and ask for a redraw, and that a mismatched kind leaves its owner untouched, ideally with an owner that would fail the cast if it were tried. The high-res handling needs no new case, as only its condition and its comment change.

@@ -12,12 +12,22 @@
 import com.microblink.blinkid.view.recognition.HighResFrameListener;
 
 /**
- * The overlay's callbacks that hand an event to one owner; kind says which callback this is and what owner is:
- * 3 glare on the OverlayController, 4 the high-res frame of the first side on the RecognitionCallback, 5 a touch
- * on the onboarding, 6 an OCR result on the OcrFeedback, 7 an OCR result on the OcrResultFeedback.
+ * The overlay's callbacks that hand an event to one owner; kind is one of the KIND constants and says which
+ * callback this is and what owner is. An event that does not belong to the kind is ignored.
  */
 public final class OverlayCallbackDispatcher
         implements GlareCallback, HighResFrameListener, TouchInterceptRelativeLayout.TouchListener, OcrCallback {
+    /** Glare; owner is the {@link OverlayController}. */
+    public static final int KIND_GLARE = 3;
+    /** The high-res frame of the first side; owner is the {@link RecognitionCallback}. */
+    public static final int KIND_HIGH_RES_FRAME = 4;
+    /** A touch on the overlay; owner is the onboarding, an {@link e}. */
+    public static final int KIND_TOUCH = 5;
+    /** An OCR result; owner is the {@link OcrFeedback}. */
+    public static final int KIND_OCR_FEEDBACK = 6;
+    /** An OCR result; owner is the {@link OcrResultFeedback}. */
+    public static final int KIND_OCR_RESULT_FEEDBACK = 7;
+
     public final Object owner;
     public final int kind;
 
@@ -27,22 +37,23 @@
     }
 
     /**
-     * Kind 3: the controller shows its glare message through setTorchEnabled(true).
+     * {@link #KIND_GLARE}: the controller shows its glare message through setTorchEnabled(true).
      */
     @Override
     public final void onGlare(boolean hasGlare) {
-        if (kind == 3) {
+        if (kind == KIND_GLARE) {
             ((OverlayController) owner).setTorchEnabled(hasGlare);
         }
     }
 
     /**
-     * Kind 4: the high-res frame of the first side has arrived, so the frame is kept and scanning goes on with
-     * the second side, as RecognitionCallback does at once when no high-res frame is captured.
+     * {@link #KIND_HIGH_RES_FRAME}: the high-res frame of the first side has arrived, so the frame is kept and
+     * scanning goes on with the second side, as RecognitionCallback does at once when no high-res frame is
+     * captured.
      */
     @Override
     public final void onHighResFrameAvailable(HighResImage highResImage) {
-        if (kind == 4) {
+        if (kind == KIND_HIGH_RES_FRAME) {
             BlinkIdOverlay overlay = ((RecognitionCallback) owner).owner;
             overlay.highResImages.highResImages.add(highResImage);
             overlay.soundPlayer.play();
@@ -58,36 +69,30 @@
     }
 
     /**
-     * Kind 5: a touch anywhere on the overlay hides the onboarding tooltip (its show() plays the hide
-     * animation).
+     * {@link #KIND_TOUCH}: a touch anywhere on the overlay hides the onboarding tooltip (its show() plays the
+     * hide animation).
      */
     @Override
     public final void onTouched() {
-        if (kind == 5) {
+        if (kind == KIND_TOUCH) {
             ((e) owner).r.show();
         }
     }
 
     /**
-     * Kinds 6 and 7: the result joins those that the feedback view draws; clear() empties them again.
+     * {@link #KIND_OCR_FEEDBACK} and {@link #KIND_OCR_RESULT_FEEDBACK}: the result joins those that the feedback
+     * view draws; clear() empties them again.
      */
     @Override
     public final void onOcrResult(DisplayableOcrResult ocrResult) {
-        switch (kind) {
-            case 6: {
-                OcrFeedback feedback = (OcrFeedback) owner;
-                feedback.ocrView.results.add(ocrResult);
-                feedback.ocrView.postInvalidate();
-                break;
-            }
-            case 7: {
-                OcrResultFeedback feedback = (OcrResultFeedback) owner;
-                feedback.ocrResultView.results.add(ocrResult);
-                feedback.ocrResultView.postInvalidate();
-                break;
-            }
-            default:
-                break;
+        if (kind == KIND_OCR_FEEDBACK) {
+            OcrFeedback feedback = (OcrFeedback) owner;
+            feedback.ocrView.results.add(ocrResult);
+            feedback.ocrView.postInvalidate();
+        } else if (kind == KIND_OCR_RESULT_FEEDBACK) {
+            OcrResultFeedback feedback = (OcrResultFeedback) owner;
+            feedback.ocrResultView.results.add(ocrResult);
+            feedback.ocrResultView.postInvalidate();
         }
     }
 }
